A content screen can only leave its item's data alive if the intent that opened it already says the data is detached. A screen that decides while running to pass its item on to another screen has no supported way to do so: its own destruction deletes the data the next screen needs. Let a subclass give up ownership of its item at any point while it is open, and obtain the ID the next screen should be opened with, or nothing if there is no item. The choice should survive the activity being recreated. Screens that never do this must behave as before.

The base activity treats itself as the owner of the item it shows. On destroy it deletes the data and removes the map entry, and the only thing that stops this is the boolean extra detachedItemData on the intent. That extra is normally chosen by whoever starts the screen, before the screen has run at all. A subclass that finds out later that its item should live on, for instance because the user moves it to another viewer, has no method here for saying so.

Take a screen opened with the ID "doc-7" and no detachedItemData extra. Under the present condition getBooleanExtra falls back to false, the ID is kept, and the cleanup runs. If that screen has meanwhile started another one with the same ID, the second screen is left with deleted data, or finds no entry, depending on which happens first. With the new method the first screen asks to detach, gets "doc-7" back, and sets its own flag. In onDestroy the combined condition is then true, the ID becomes null, and the cleanup is passed over, so the entry stays for the second screen. If that one is opened without the detached extra, it becomes the owner and cleans up in its turn.

The intent already carries a flag with the right meaning, so the tempting shortcut is to have the subclass write that extra into its own intent. I don't want to rely on that. An extra put on the local Intent object is not something the activity saves itself, so if the system destroys the screen and later rebuilds it from its own record, the mark can be gone while the shared map is still alive in the process. The rebuilt screen would then delete an item it had already given away. Instance state is the place meant for this, so I keep a private boolean, write it in onSaveInstanceState, and read it back in onCreate when the bundle is not null.

The extra keeps its meaning and is still read at destroy time, not copied into the field at creation. That way a subclass which replaces or alters its intent while running gets the same result as today. The two sources are simply joined with an or: either one is enough to keep the entry. I also leave out a way to take the item back, because once another screen holds the ID, two screens could both believe they own the data.

The method returns the registration ID because that is exactly what the next screen needs in its contentItemDataId extra. When the ID is null, or the map holds nothing under it, there is nothing to pass on, so it returns null and leaves the flag alone; destruction then proceeds as it would have. mContentItemData is not cleared by detaching, so the screen can go on showing the item while the next one opens. The price is that the new owner may delete the data while the old screen still holds a reference, which the method's comment has to state. If the next screen never starts, the entry also stays in the map, which is already the case with the extra.

VideoPlaybackActivity and PDFReaderActivity both extend this class and hand their savedInstanceState to super.onCreate, so the restored flag reaches them with no work on their side. A subclass that overrides onSaveInstanceState has to call super for the flag to be written; that is the usual Android rule, but it is worth checking. Since nothing calls the new method yet, the flag stays false and existing screens clean up as they do now. The class comment names the intent as the only exception to the cleanup, so it needs to mention the second one.

Tests should pin down four cases. An item that is not detached is still deleted and its entry removed. After detaching, the entry is present and undeleted once the activity is destroyed. Detaching, recreating the activity and then destroying it leaves the entry in place as well, which is the case the saved state exists for. Finally, with an unknown ID such as "missing" the method returns null and does not mark the screen as detached.

@@ -2,7 +2,8 @@
  * Base activity for screens that show one content item. It looks up the item's data by an ID
  * passed in the intent, in a map shared through the ContentSession singleton, and marks the window
  * secure on a secure display. On destroy it deletes that data and removes the map entry, unless
- * the intent flags the data as detached, in which case the entry is left in place.
+ * the intent flags the data as detached or the screen has detached it while running. In both cases
+ * the entry is left in place.
  */
 package com.jalrador.content;
 
@@ -18,6 +19,10 @@
 {
     protected ContentItemData mContentItemData;
     protected String mContentItemRegistrationID;
+    
+    private static final String STATE_ITEM_DATA_DETACHED = "itemDataDetached";
+    // True once this screen has given up its item through detachContentItemData
+    private boolean mItemDataDetached;
     
     // Marks the window secure when the default display is a secure display
     public static void markWindowAsSecure(final Activity activity) {
@@ -40,12 +45,36 @@
         // null.
         this.mContentItemData = (ContentItemData) ContentSession.getInstance(this).itemDataMap.get(this.mContentItemRegistrationID);
         markWindowAsSecure(this);
+        if (bundle != null) {
+            this.mItemDataDetached = bundle.getBoolean(STATE_ITEM_DATA_DETACHED, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated screen must not delete an item that was already handed over.
+        bundle.putBoolean(STATE_ITEM_DATA_DETACHED, this.mItemDataDetached);
+    }
+    
+    // Gives up ownership of the item, so that its data outlives this screen. Returns the ID to pass
+    // to the next owner, or null if there is no item to hand over. The next owner may delete the
+    // data while this screen is still open.
+    protected final String detachContentItemData() {
+        if (this.mContentItemRegistrationID == null
+                || ContentSession.getInstance(this).itemDataMap.get(this.mContentItemRegistrationID) == null) {
+            return null;
+        }
+        this.mItemDataDetached = true;
+        return this.mContentItemRegistrationID;
     }
     
     @Override
     public void onDestroy() {
-        // A detached item clears the ID, so the cleanup below is skipped.
-        if (this.getIntent() != null && this.getIntent().getBooleanExtra("detachedItemData", false)) {
+        // An item detached by the intent or by this screen clears the ID, so the cleanup below is
+        // skipped.
+        final boolean detachedByIntent = this.getIntent() != null && this.getIntent().getBooleanExtra("detachedItemData", false);
+        if (detachedByIntent || this.mItemDataDetached) {
             this.mContentItemRegistrationID = null;
         }
         if (this.mContentItemRegistrationID != null) {
